When a reading session ends and one of its results cannot be written, everything after that point is lost too. The remaining words, the lesson and the category progress are not saved, the screen is never closed in the normal way, and the app goes down without explaining anything. A single failed write should cost only that write. The other results should still be attempted, each failure should be logged with its cause, and the screen should close as usual with a short message that some results were not saved. If the screen is already closing by then, the log is enough. Sessions that save cleanly should behave as they do now.

In mode 0 the task calls saveWord for each entry, then saveLesson or updateAllLessonProgress, then updateCateProgress, all in one straight run with nothing to catch a failure. Only after all of that does it reach the pause and the runOnUiThread call that leads to the dialog being dismissed and the activity finishing. The reading activity starts this task on a bare new Thread, so an exception from any of the saves leaves run() uncaught, and on Android that normally takes the whole process down.

The order makes the damage larger than the fault. Take a session with three entries, a lesson and a category, where the second saveWord throws. Today the first entry is stored, the third is never tried, the lesson and category calls are skipped, and the mode 1 copy is never queued. With the new lines the first and third entries are stored, the lesson and category calls still run, and the mode 1 copy arrives on the UI thread knowing that something failed. It shows the message, dismisses the dialog and finishes the activity.

I guard each write on its own and not the whole sequence with one try. A single outer catch would stop the crash, but it would still abandon the third entry in that example, and those results are the reason the task exists. Inside the loop the try sits around one saveWord call, so the loop simply moves on. The lesson step gets one guard around its if/else, because only one of the two branches ever runs, and the category update gets another.

Running updateCateProgress after a failed lesson save deserves a thought. It takes only the category id, so it probably works from what is already stored, and in that case it reflects whatever did get written. That still has to be checked in the database class, but I prefer it to skipping the category, which would also leave out the entries that were saved successfully.

I catch RuntimeException. None of these calls forces a checked exception on the caller, and Android's SQL exceptions are runtime exceptions, as is the IllegalStateException a closed database can raise. A narrower type would let some of these through and bring back the crash. I leave Error alone. The cost is that a programming mistake inside a save no longer crashes loudly, so every catch logs the exception with its stack trace and says which step it came from.

The outcome has to travel from the background run to the UI run, and these are two separate objects. A final boolean handed over at construction fits the way the class already passes the activity and dialog. The public three-argument constructor stays and delegates with false, so the activity's existing call with mode 0 compiles and means the same. The constructor that takes the flag is private, since only the task itself has a reason to set it. A plain yes or no is sufficient, because a number of failed writes would tell the user nothing they could act on.

The message is a Toast built on the application context, since the activity finishes immediately afterwards and the text should remain readable. It is shown inside the existing isFinishing check, so an activity that is already closing gets no message and the failure stays in the log only. I still close the screen after a failure, as holding it open would promise a retry that this task does not offer. The text is a literal in English; moving it into string resources would involve another file.

Tests should use a database double that throws on chosen calls. For a failing second entry of three, they should pin that the third is saved, that the lesson and category calls happen, and that the UI step finishes the activity with the message. A failing lesson save should still be followed by the category update. With no failure, the calls and their order should match today's, and no message should appear.

@@ -2,11 +2,14 @@
  * Writes a reading session's results through the activity's database and then closes the screen.
  * Mode 0 runs the blocking saves and a 200 ms pause on whatever thread runs it. It then queues a
  * mode 1 copy of itself with the same activity and dialog on the UI thread. That copy dismisses
- * the dialog and finishes the activity.
+ * the dialog and finishes the activity. A save that fails is logged and does not stop the later
+ * ones, and the mode 1 copy then tells the user that some results were not saved.
  */
 package app.practice.listeners;
 
 import android.app.ProgressDialog;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.libs.entry.WordEntryBase;
 import com.libs.practice.ReadingPracticeActivity;
@@ -17,10 +20,21 @@
     public final ReadingPracticeActivity activity;
     public final ProgressDialog dialog;
 
+    private static final String TAG = "ReadingSaveTask";
+
+    // Set on the mode 1 copy when at least one save of the mode 0 run failed.
+    private final boolean saveFailed;
+
     public ReadingSaveTask(ReadingPracticeActivity activity, ProgressDialog dialog, int mode) {
+        this(activity, dialog, mode, false);
+    }
+
+    private ReadingSaveTask(ReadingPracticeActivity activity, ProgressDialog dialog, int mode,
+            boolean saveFailed) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.saveFailed = saveFailed;
     }
 
     @Override
@@ -30,20 +44,36 @@
         switch (this.mode) {
             case 0: {
                 // Save every entry.
+                boolean failed = false;
                 for (WordEntryBase entry : activity.entries) {
-                    activity.database.saveWord(entry);
+                    try {
+                        activity.database.saveWord(entry);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not save a word entry", e);
+                        failed = true;
+                    }
                 }
                 // Save the lesson, or else the category.
-                if (activity.lesson != null) {
-                    activity.database.saveLesson(activity.lesson);
-                } else if (activity.category != null) {
-                    // With no lesson, every lesson of the category is recomputed. With neither a
-                    // lesson nor a category, only the entries are saved.
-                    activity.database.updateAllLessonProgress(activity.category.getId());
+                try {
+                    if (activity.lesson != null) {
+                        activity.database.saveLesson(activity.lesson);
+                    } else if (activity.category != null) {
+                        // With no lesson, every lesson of the category is recomputed. With neither
+                        // a lesson nor a category, only the entries are saved.
+                        activity.database.updateAllLessonProgress(activity.category.getId());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save the lesson progress", e);
+                    failed = true;
                 }
                 // Update the category.
                 if (activity.category != null) {
-                    activity.database.updateCateProgress(activity.category.getId());
+                    try {
+                        activity.database.updateCateProgress(activity.category.getId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not update the category progress", e);
+                        failed = true;
+                    }
                 }
                 // Short pause before leaving.
                 try {
@@ -54,7 +84,7 @@
                 if (!activity.isFinishing()) {
                     // Nothing is queued if the activity is already finishing, so in that case the
                     // dialog is not dismissed here.
-                    activity.runOnUiThread(new ReadingSaveTask(activity, progressDialog, 1));
+                    activity.runOnUiThread(new ReadingSaveTask(activity, progressDialog, 1, failed));
                 }
                 break;
             }
@@ -62,6 +92,11 @@
             // running twice.
             default: {
                 if (!activity.isFinishing()) {
+                    if (this.saveFailed) {
+                        // The application context lets the message outlive the activity.
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Some results could not be saved.", Toast.LENGTH_LONG).show();
+                    }
                     progressDialog.dismiss();
                     activity.finish();
                 }
